Saved screenshots and recordings go into MediaStore without their pixel size. Videos only get the "widthxheight" resolution text, and images get no size at all, so anything that reads the width and height columns sees nothing for the files this app writes. Saved media should carry their width and height whenever they can be read. Images should also get their real type from their contents when the file name's extension gives no answer, instead of always falling back to PNG. A file whose size cannot be read must still be added, as it is today.

Today addVideo reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as strings and only joins them into the RESOLUTION column when both are non-null. addImage reads nothing from the file. It guesses the MIME type from the name with URLConnection.guessContentTypeFromName and falls back to "image/png", then inserts the row that values builds. None of these paths writes MediaColumns.WIDTH or MediaColumns.HEIGHT. The lists query MediaStore, so any grid sizing or sorting that relies on those columns gets empty values for the app's own output.

For videos the numbers are already at hand. They only need to be turned into integers and written to the two columns next to RESOLUTION. I do not want to call Integer.parseInt directly inside the existing try. A NumberFormatException is a RuntimeException, so the catch would take it, but by then the duration is already in the row and the failure would be reported as "no metadata" when it was really a bad number. A small helper that returns 0 for a null or unparsable string keeps that failure local. The RESOLUTION line stays exactly as it is, so its format and its condition do not change.

For images the platform already offers a cheap way to read the size. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and allocates no pixels. It fills outWidth, outHeight and outMimeType, and leaves them at -1, -1 and null when the file is not an image it understands. It catches its own failures and returns null, so it cannot stop the insert. That fits the rule the video path already follows: metadata is a bonus and the row is always added. I considered decoding the full bitmap, but that costs memory for a screenshot-sized image and gives nothing the header does not.

Both paths need the same rule for writing the size, so one private helper, putDimensions, takes two ints and writes WIDTH and HEIGHT only when both are greater than zero. For images, -1 from a failed header read is then skipped. For videos, the 0 from a missing or bad string is skipped too. No row gets one dimension without the other, and that matches how RESOLUTION is written only when both parts are present.

Since the header read now happens anyway, outMimeType can fill the gap in the type guess. The order is the extension guess first, then the decoded type, then "image/png". For every file whose extension is recognised the type stays what it is today. Only a file with an unknown or missing extension changes, and it gets the type its bytes declare instead of an assumed PNG. The comment above the guess says an unknown extension falls back to image/png, so it has to say that the decoded type is tried first.

Take a 1080 by 1920 recording where the retriever returns "1080" and "1920". Today the row gets RESOLUTION "1080x1920" and no WIDTH or HEIGHT. Afterwards it also gets WIDTH 1080 and HEIGHT 1920. If the height entry is missing, today's row has no RESOLUTION. Afterwards dimension gives 0 for the height, so it still has no RESOLUTION and also no WIDTH or HEIGHT. For a PNG screenshot named "Shot.2.png" at 1440 by 2560, the type stays "image/png" from the extension, and the row gains WIDTH 1440 and HEIGHT 2560. For a JPEG saved as "capture" with no extension, today's row says "image/png". Afterwards it says "image/jpeg" and carries its size.

The catch comment in addVideo says the row is added "just without duration or resolution". When setDataSource fails, the new columns are missing as well, so I extend that comment to mention the width and height. The callers (the recording session, the image saver and save task, the edit screen and the image screen test) all pass a ContentResolver, a Context and a path. None of that changes, and both methods still return whatever resolver.insert returns.

The import for BitmapFactory has to be added. MediaColumns.WIDTH and HEIGHT come from the same MediaStore class the file already uses. They need API level 16, which the app's minimum SDK probably already meets. That still has to be checked.

A test should insert a small PNG of known size through addImage and check that WIDTH and HEIGHT come back with those values and that MIME_TYPE is still "image/png". It should do the same for an image file without an extension and check the decoded type. It should also check that a file which is not an image is still inserted, with no size columns and the "image/png" fallback. For video, a file whose metadata cannot be read must still produce a row.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,9 +35,12 @@
             // Written as "widthxheight", e.g. "1080x1920", and only when both dimensions were
             // found.
             if (width != null && height != null) values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+            // The same dimensions also go into the numeric width and height columns; a missing or
+            // unreadable entry leaves both out.
+            putDimensions(values, dimension(width), dimension(height));
         } catch (RuntimeException e) {
             // A metadata failure does not stop the insert; the row is still added, just without
-            // duration or resolution.
+            // duration, resolution, width or height.
             DebugLog.log("MediaStoreUtil", "no metadata for " + path);
         } finally {
             // Release runs on every path, and its own exception is swallowed so it cannot prevent
@@ -50,11 +54,38 @@
     }
 
     public static Uri addImage(ContentResolver resolver, Context context, String path) {
-        // The type is guessed from the file extension; an unknown extension falls back to
-        // image/png.
+        // Only the header is read, so no pixels are decoded. When the file is not an image
+        // BitmapFactory understands, outWidth and outHeight stay -1 and outMimeType stays null.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // The type is guessed from the file extension; an unknown extension falls back to the
+        // type read from the header, and then to image/png.
         String mime = URLConnection.guessContentTypeFromName(path);
+        if (mime == null) mime = bounds.outMimeType;
         ContentValues values = values(new File(path), mime != null ? mime : "image/png");
+        putDimensions(values, bounds.outWidth, bounds.outHeight);
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static void putDimensions(ContentValues values, int width, int height) {
+        // Written only when both sides are known; zero or a negative side means the size could
+        // not be read.
+        if (width > 0 && height > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, width);
+            values.put(MediaStore.MediaColumns.HEIGHT, height);
+        }
+    }
+
+    private static int dimension(String value) {
+        // A null or unparsable metadata string counts as unknown, so it cannot abort the rest of
+        // the metadata.
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static ContentValues values(File file, String mime) {
